The mood sign-in page gives up too easily when its data does not load. A network failure while fetching the moods closes the page half a second later. A server answer that is not a success, or that contains no moods, leaves an empty page whose sign-in button and share item silently do nothing.

Instead, the page should stay open, tell the user the moods could not be loaded, and let the sign-in button try again. The button should show that loading is in progress. Sharing before the moods are ready should say so rather than doing nothing.

Today the page has one attempt at its data. initView calls getSignInStatus once. The callback then goes one of three ways. In onError it posts close() on a Handler after 500 ms, so any network hiccup throws the user back to the previous screen. In onResponse with a return code other than Constant.SUCESS_CODE it does nothing at all. feelingList stays the empty ArrayList from initView, the cover flow has no adapter, and the button keeps its layout text. Only on success does it fill feelingList, build the cover flow and possibly lock the button.

That second outcome is the worst of the three. The page looks usable, but tapping the button reaches userSignIn, whose feelingList.size() > 0 check quietly skips the request. The share menu item has the same size check and simply breaks out. The user gets no hint about what went wrong and has no way to recover except to leave and come back. A success code with an empty mood list produces the same dead page, because initCoverFlow builds an adapter over nothing.

I want a page that survives a failed load. It should explain the failure and use the button it already has as the way to retry. Adding a separate retry control would need a layout change, and this page already has a prominent button that is useless until moods exist. So the button does double duty: until moods have arrived, a tap asks for the status again, and afterwards it signs in exactly as before.

That needs two new pieces of state next to reported. The first is a loaded flag, set only when a status response delivers a non-empty list. onClick checks it first: if (!loaded) it calls getSignInStatus, otherwise it falls through to the existing if (!reported) userSignIn(). Without it, onClick could not tell "moods not here yet" from "ready to sign in". The second is a loading flag, which getSignInStatus checks and sets at the start and both callbacks clear. It keeps repeated taps from firing several status requests at once, which matters now that taps can reach getSignInStatus at all.

The button text tells the user which mode it is in. getSignInStatus sets a loading text before posting. A failure switches it to a retry text. A successful load that is not already reported restores the original text. I capture that original in initView with button.getText() right after the button is found, so whatever the layout says stays the sign-in label. I keep it as a CharSequence because that is what getText returns and setText accepts. The texts themselves are Chinese string fields next to title, matching how this class already keeps its share title inline. I cannot add entries to the string resources from here.

The success path already locks the button twice in the same three steps: set reported, swap in the disabled drawable, and set have_already_signed_in. Once in the status response and once in userSignIn. Since I am reworking the status response anyway, I pull those steps into one markSignedIn method and call it from both places. The result of an earlier sign-in and a new one then stays identical. The small showLoadFailed method holds the retry state in one spot, so onError and the bad-response branch cannot drift apart.

In onResponse I gather the list first. It stays null unless the return code is the success code, and then takes getFeelingList(). If it is null or isEmpty(), that counts as a failure. This deliberately changes one case: a success code with no moods used to build an empty cover flow and leave a dead button. Now it gets the retry treatment, because with zero moods there is nothing to choose from and sign-in could never send a status key. The null check costs nothing. I do not know for certain that getFeelingList never returns null, and a null list would otherwise crash the next feelingList.size() call.

For the toast, I show a fixed failure text only in the bad-response branch. In onError the callback already calls super.onError first, and MyStringCallBack probably reports the network error itself. A second toast there would likely double up, so onError only switches the button to retry.

Removing the delayed close() also makes the Handler import unused, so it goes. The share item gets an else branch that toasts a "not ready" text when feelingList is empty, instead of breaking out silently. Its comment about an empty list is rewritten to match, and the class header comment now describes the retry behaviour and the two-mode button. The comments on reported and feelingList stay accurate as they are. reported still makes onClick ignore further sign-in taps. feelingList still starts empty and only the status response replaces it.

Here is a concrete example. The server answers with some non-success return code. Today the page shows the layout's button text over an empty cover flow, and a tap does nothing because feelingList.size() is 0. With the change, loading becomes false, list stays null, the failure toast appears and the button reads the retry text. The next tap sees loaded false and posts the status request again, setting loading true and showing the loading text. If that second answer carries the success code, three moods and isReported() false, loaded becomes true and feelingList holds the three moods. The cover flow is built and the button returns to its original text, so the following tap calls userSignIn with the top mood.

A network error is the second example. Today the user sees whatever super.onError shows and the page closes 500 ms later. Now the page stays, the button reads the retry text, and a tap starts a fresh request. If a successful answer instead says isReported() is true, both old and new code end in the same place: reported true, disabled drawable, have_already_signed_in text.

There are some edge cases. A tap during the very first load finds loaded false and loading true, so getSignInStatus returns at once and no duplicate request goes out. A tap after a successful load never reaches getSignInStatus again, so the list cannot be replaced under an open share dialog. A failure after reported was set cannot happen, since reported is only set on paths where loaded is already true. The disabled drawable is never applied on failure, so the retry button keeps its normal look. userSignIn keeps its own size check and its toast of signInResult.mDesc, and the reward dialog logic is untouched.

MainActivity opens this page through ActivityUtils.startActivity, and the Robolectric test builds it with setup(). That test probably needs a second look, since a failed request no longer finishes the activity. I would pin down a few things there. After onError, the activity is not finishing and the button shows the retry text. After a non-success response, the failure toast appears and feelingList stays empty. A click while not loaded issues a new status request but is ignored while one is running. After a successful reported response, the button carries have_already_signed_in. The share item with no moods should produce the not-ready toast and no dialog.

@@ -2,16 +2,17 @@
  * Shows a cover flow of mood options loaded from the server, lets the user sign in once with the
  * mood at the top of the flow, and shares that mood's share text to a chosen platform. onCreate
  * calls initView, which calls getSignInStatus; on success its response fills feelingList and the
- * adapter, and disables the button if the user has already signed in. Taps on the sign-in button
- * call userSignIn only while reported is false. The share menu item picks the current feeling and
- * shows a single reused ShareDialog, whose callback passes the chosen position to shareToPlatform.
- * feelingList, currentFeeling and reported are shared by all these paths.
+ * adapter, and disables the button if the user has already signed in. If the status cannot be
+ * loaded, or comes back without moods, the page stays open and the button loads it again when
+ * tapped. Once the moods have loaded, taps on the sign-in button call userSignIn only while
+ * reported is false. The share menu item picks the current feeling and shows a single reused
+ * ShareDialog, whose callback passes the chosen position to shareToPlatform. feelingList,
+ * currentFeeling and reported are shared by all these paths.
  */
 package com.evnorex.hktproject.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,29 @@
 	 */
 	private boolean reported = false;
 	/**
+	 * True once a status response has delivered at least one mood. Until then taps on the button
+	 * request the status again instead of signing in.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a status request is running, so repeated taps start only one request.
+	 */
+	private boolean loading = false;
+	/**
+	 * The button's text from the layout, restored once a status request succeeds.
+	 */
+	private CharSequence signInText;
+	/**
+	 * Button texts while the status is loading and after it failed to load.
+	 */
+	private String loadingText = "加载中…";
+	private String retryText = "加载失败，点击重试";
+	/**
+	 * Shown when the server answers without any moods, and when sharing before they have loaded.
+	 */
+	private String loadFailedToast = "心情加载失败，请点击按钮重试";
+	private String notLoadedToast = "心情还未加载完成";
+	/**
 	 * Title for the WeChat, QQ, Weibo and QZone shares; the moments share uses the feeling's share
 	 * text as its title.
 	 */
@@ -99,6 +123,8 @@
 		feelingList = new ArrayList<Feeling>();
 		button = (Button) findViewById(R.id.sign_in);
 		button.setOnClickListener(this);
+		// Kept so the button can return to its normal text after the status has loaded.
+		signInText = button.getText();
 		mCoverFlowView = (CoverFlowView) findViewById(R.id.coverflow);
 		getSignInStatus();
 	}
@@ -117,8 +143,8 @@
 		{
 		case R.id.action_share:
 			MobclickAgent.onEvent(this, "sign_share");
-			// Nothing happens when no feelings have loaded; calling get on an empty list would
-			// throw.
+			// Without loaded feelings there is nothing to share, and calling get on an empty list
+			// would throw, so the user is only told that the moods are not ready.
 			if (feelingList.size() > 0)
 			{
 				currentFeeling = feelingList.get(mCoverFlowView.getTopViewPosition());
@@ -136,6 +162,8 @@
 				}
 				dialog.show();
 			}
+			else
+				toast(notLoadedToast);
 			break;
 		}
 		// Every item, including share, still goes on to the base class.
@@ -149,8 +177,17 @@
 		mCoverFlowView.setAdapter(coverFlowAdapter);
 	}
 
+	/**
+	 * Loads the moods and the sign-in state. A failed or unusable answer leaves the page open with
+	 * the button offering another attempt.
+	 */
 	private void getSignInStatus ()
 	{
+		// A tap during a running request must not start a second one.
+		if (loading)
+			return;
+		loading = true;
+		button.setText(loadingText);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// admin_id is inherited from BaseActivity and identifies the user to the server.
 		params.put("admin_id", admin_id);
@@ -160,51 +197,70 @@
 			public void onError (Request request, Exception e)
 			{
 				super.onError(request, e);
-				// On failure it waits 500 ms and then calls close(), leaving a page that has no
-				// moods to show.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable()
-				{
-					public void run ()
-					{
-						close();
-					}
-
-				}, 500);
+				loading = false;
+				// The page stays open; the button loads the status again when tapped.
+				showLoadFailed();
 			}
 
 			@Override
 			public void onResponse (String response)
 			{
 				super.onResponse(response);
+				loading = false;
 				SignInStateResult signInStateResult = new SignInStateResult(response);
-				// On any other return code the list stays empty, so sign-in and sharing do
-				// nothing.
+				List<Feeling> list = null;
 				if (signInStateResult.mReturnCode == Constant.SUCESS_CODE)
+					list = signInStateResult.getFeelingList();
+				// Any other return code, or a list without moods, leaves nothing to sign in with,
+				// so it is treated like a failed request.
+				if (list == null || list.isEmpty())
 				{
-					feelingList = signInStateResult.getFeelingList();
-					initCoverFlow(feelingList);
-					// An earlier sign-in disables the button in the same way a successful sign-in
-					// does.
-					if (signInStateResult.isReported())
-					{
-						reported = true;
-						button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_sign_in_disable));
-						button.setText(R.string.have_already_signed_in);
-					}
+					toast(loadFailedToast);
+					showLoadFailed();
+					return;
 				}
+				loaded = true;
+				feelingList = list;
+				initCoverFlow(feelingList);
+				// An earlier sign-in disables the button in the same way a successful sign-in
+				// does.
+				if (signInStateResult.isReported())
+					markSignedIn();
+				else
+					button.setText(signInText);
 			}
 		});
 	}
 
+	/**
+	 * Turns the button into a retry button; feelingList is still empty at this point.
+	 */
+	private void showLoadFailed ()
+	{
+		button.setText(retryText);
+	}
+
+	/**
+	 * Locks the button after the server reports a sign-in, either an earlier one or a new one.
+	 */
+	private void markSignedIn ()
+	{
+		reported = true;
+		button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_sign_in_disable));
+		button.setText(R.string.have_already_signed_in);
+	}
+
 	@Override
 	public void onClick (View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.sign_in:
-			// The reported flag stops a second sign-in request once one has succeeded.
-			if (!reported)
+			// Until the moods have loaded, a tap asks for them again; after that the reported
+			// flag stops a second sign-in request once one has succeeded.
+			if (!loaded)
+				getSignInStatus();
+			else if (!reported)
 				userSignIn();
 			break;
 		}
@@ -238,9 +294,7 @@
 					// locked.
 					if (signInResult.mReturnCode == Constant.SUCESS_CODE && signInResult.isSuccess())
 					{
-						reported = true;
-						button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_sign_in_disable));
-						button.setText(R.string.have_already_signed_in);
+						markSignedIn();
 						// A reward dialog appears only when the reward money string is non-empty.
 						if (!StringUtils.isNullOrEmpty(signInResult.getRewardMoney()))
 						{
